The venue report test for template 6 runs as one long method. Its scenario is buried under set-up detail: the location fix is assembled object by object, and the trips to the address and activity screens are spelled out control by control. The note explaining the stored activity text sits far from the check it explains. Please make the test read as a sequence of user steps, with the mechanics of each step kept apart and described once. Every action, its order and every check must stay exactly as they are today, so the test still proves the same things.

The test method does two jobs at once. It tells a story, in which a user with a known position opens the form, picks an address, picks activities and submits. It also carries the mechanics of each chapter: which shadow to fetch, which provider to enable, which list to wait for, which button returns to the form. The mechanics outweigh the story, so a reader has to go through about thirty lines to learn that one place and two activities are chosen.

The location block shows this most plainly. Seven statements grant two permissions, look up the location manager's shadow, enable the GPS provider, build a Location, set its two coordinates and simulate it. Only 37.8706 and 112.5600 matter to the scenario, because the expected text 112.56°E,37.87°N derives from them. Everything else is fixed plumbing, so I want one step taking latitude and longitude and hiding the rest.

The timing of that step matters more than its contents. The fix must exist before the form opens, since the form's location request is meant to return it. I keep that remark at the call site, directly above the line that opens the form, because whoever reorders the scenario needs it there. The step itself describes only what it grants, enables and feeds.

The two visits to other screens share a shape. Each clicks a button on the form, obtains the next activity, makes a choice, clicks a done button and hands the answer back. In the method they run straight into each other, with not even a comment to show where one ends. Giving each visit its own step restores that boundary and gets the local variables addr, places and acts out of the main method, where nothing after the visit should need them.

I consider folding both visits into a single generic routine that takes the button, the activity class, the done id and a callback for the choice. I decide against it. The address visit must wait for a list to load, while the activity visit clicks children of a flow layout straight away, so the callback would hold nearly all the interesting code and the call would become harder to read than what it replaces. It would also need a callback type able to pass on checked exceptions. Two plainly named steps cost a few similar lines and stay obvious.

The address step takes the row to pick, and this raises one small point. Today the wait ends when the adapter exists and its count is above 0, followed by a pick of row 0. If the row becomes a parameter and the wait stays at 0, a request for row 2 could go ahead with a single entry loaded. So the wait compares the count with the row instead. For the present scenario the row is 0, the condition is still a count above 0, and the pick is still row 0.

The activity step takes positions in the order they are to be clicked. The present lines call performClick on child 9 and then on child 7, as two copies of one statement. With a variable number of positions, passing 9 and 7 produces the same two clicks in the same sequence from a loop. The order should not be sorted or otherwise tidied, because the expected text 广场舞,3|跑步,1|太极拳比赛,2 probably reflects the order of selection, and because the first row of the chosen list is picked right afterwards.

The long comment in the middle of the activity clicks mixes two subjects. Its first part says what the flow layout's children are, which belongs with the loop. The rest says how a stored value is put together: name and count, joined by a bar, the other activity last, and a count of 1 when none is set. That explains an assertion much further down. I move it directly above the check on activityname, where the 1 after 跑步 is otherwise puzzling.

The full-width underscore in the done button ids deserves care. Both baoming6addr＿wancheng and act6add＿wancheng contain it, but today only the first has a warning beside it. Once the two visits are separate methods, a reader of the second may never look at the first, so each gets its own short remark. The ids themselves have to be carried over character for character.

I leave the existing count method as it is. It already fills a dialog's field and presses the confirm button through one pair of statements, which is just the kind of sharing I want elsewhere. The new steps sit around it as static methods of the same class. I make them private, since they serve only this scenario, whereas count keeps its present visibility in case a neighbouring test calls it.

Names need a little attention because the form helpers probably arrive through a wildcard static import. A method declared in the class hides every imported method of the same name, whatever its parameters. Calling a new step click, pick or answer would therefore break the calls made to those helpers. I choose longer names that say which thing is chosen and that none of the calls in these lines use. The steps that wait or cross screens declare a general exception, as the test method does, so any checked exception from the waiting and navigation helpers still reaches the runner.

To follow the values through: at present the Location receives 37.8706 as latitude and 112.5600 as longitude, and the text is expected to be 112.56°E,37.87°N. Afterwards the same two numbers arrive as arguments, latitude first, and go to the same two setters. Two neighbouring doubles are easy to swap, but a swap would put the numbers beside the wrong letters and fail that very check. Likewise the row 0 pick must still lead to the stored address 太原市迎泽区滨河东路88号滨河羽毛球馆.

No new test case is called for, since the scenario itself is the safeguard. The assertions on the coordinate text, the success message, the activity text and the address all remain with unchanged expected values, and together they pin down the fix, both visits and the click order. If a step were dropped or reordered while being moved, at least one of them should fail. No imports change either, because every type the steps use is already used by the method today.

@@ -43,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Baoming6ActivityTest {
     /**
+     * Grants the location permissions, enables the GPS provider and feeds it one simulated fix at
+     * the given coordinates.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        gps.simulateLocation(here);
+    }
+
+    /**
      * Types a number into the dialog's edit field and presses its confirm button. It serves both
      * the count dialog for a listed activity and the dialog for an added other activity.
      */
@@ -51,19 +65,45 @@
         d.findViewById(ok).performClick();
     }
 
+    /**
+     * Opens the address screen from the form, picks the place in the given row and returns it to
+     * the form.
+     */
+    private static void chooseAddress(Baoming6Activity form, int row) throws Exception {
+        click(form, R.id.baoming6_dinweiaddr);
+        Baoming6AddressActivity addr = AppTests.next(form, Baoming6AddressActivity.class);
+        ListView places = addr.findViewById(R.id.baoming6addr_list);
+        // The list of nearby places loads after the screen opens, so this waits until the adapter
+        // holds the wanted row before picking it.
+        waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > row);
+        pick(places, row);
+        // This id contains a full-width underscore and must be written exactly as it stands.
+        click(addr, R.id.baoming6addr＿wancheng);
+        answer(form, addr);
+    }
+
+    /**
+     * Opens the activity screen from the form, clicks the activities at the given positions in the
+     * given order and returns the selection to the form.
+     */
+    private static void chooseActivities(Baoming6Activity form, int... positions) throws Exception {
+        click(form, R.id.baoming6_toselecthuodong);
+        Act6AddActivity acts = AppTests.next(form, Act6AddActivity.class);
+        // The flow layout's children are the activities on offer.
+        for (int position : positions) {
+            acts.flowLayout.getChildAt(position).performClick();
+        }
+        // This id, too, contains a full-width underscore.
+        click(acts, R.id.act6add＿wancheng);
+        answer(form, acts);
+    }
+
     @Test
     public void reportsAVenueWithItsActivitiesAndPhotos() throws Exception {
         AppTests.reset();
         AppTests.login("13800000004");
-        // Permissions, an enabled GPS provider and a simulated fix are all set up before the form
-        // opens, so that its location request returns this fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.8706);
-        here.setLongitude(112.5600);
-        gps.simulateLocation(here);
+        // The fix is set up before the form opens, so that its location request returns it.
+        simulateFix(37.8706, 112.5600);
         Baoming6Activity form = open("6", Baoming6Activity.class);
         // The coordinate text is filled in asynchronously, so the test waits for it before
         // asserting.
@@ -72,26 +112,9 @@
         // becomes 112.56 and 37.8706 becomes 37.87.
         assertEquals("112.56°E,37.87°N", form.jingweidu.getText().toString());
         fill(form, R.id.baoming6_danwei, "迎泽区体育局", R.id.baoming6_changdiname, "滨河健身广场");
-        click(form, R.id.baoming6_dinweiaddr);
-        Baoming6AddressActivity addr = AppTests.next(form, Baoming6AddressActivity.class);
-        ListView places = addr.findViewById(R.id.baoming6addr_list);
-        // The list of nearby places loads after the screen opens, so the test waits for a
-        // non-empty adapter before picking the first place.
-        waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
-        pick(places, 0);
-        // This id contains a full-width underscore and must be written exactly as it stands.
-        click(addr, R.id.baoming6addr＿wancheng);
-        answer(form, addr);
-        click(form, R.id.baoming6_toselecthuodong);
-        Act6AddActivity acts = AppTests.next(form, Act6AddActivity.class);
-        // The flow layout's children are the activities on offer, and clicking child 9 and then
-        // child 7 selects two of them. In the stored value each activity appears as name,count
-        // joined by "|", with the other activity last. An activity whose count is never set keeps
-        // 1.
-        acts.flowLayout.getChildAt(9).performClick();
-        acts.flowLayout.getChildAt(7).performClick();
-        click(acts, R.id.act6add＿wancheng);
-        answer(form, acts);
+        chooseAddress(form, 0);
+        // Two activities are selected, the one at position 9 first.
+        chooseActivities(form, 9, 7);
         ListView list = form.findViewById(R.id.baoming6_actlist);
         pick(list, 0);
         // Picking the first row of the chosen list opens its count dialog, and its count is set to
@@ -109,6 +132,8 @@
         // For this free form, submit yields the toast text 提交成功！！.
         assertEquals("提交成功！！", submit(form, R.id.baoming6_tijiaobtn));
         Map<String, Object> row = Backend.rows("activity_order", "{\"changdiname\":\"滨河健身广场\"}").get(0);
+        // In the stored value each activity appears as name,count joined by "|", with the other
+        // activity last. An activity whose count is never set keeps 1.
         assertEquals("广场舞,3|跑步,1|太极拳比赛,2", row.get("activityname"));
         // The stored address is that of the place picked from the list, not text that was typed
         // in.
